Cache lookups by location only work when the query value is a full LocationRange. A caller that has just a coordinate, such as a reverse-geocode point, never matches anything. A bare point should match a stored range when it lies within that range's radius.

Right now `LocationRange.matches` only accepts another `LocationRange`. Any other non-null object fails the `getClass() != other.getClass()` check and returns false. The three lookup hooks pass the query key's value straight into `matches`, so a query whose value is a `LatLonPoint` never hits. That happens even when the point sits right at a stored centre. The cache is registered for "/geocode/regeo" and "/place/around", and both are naturally keyed by a single coordinate. Forcing callers to wrap every point in a `LocationRange` and invent a radius is awkward.

The whole change fits inside `matches`, because all three hooks go through it. `containsIn`, `getFrom` and `removeFrom` pick up point queries without being touched. A point has no radius of its own, so the bound cannot come from the query the way it does for a range query. The stored range's own `radiusMeters` is the natural bound. I considered using the cache's configured `radius`, but `matches` lives in the static nested class and cannot reach that field. The stored range's radius also keeps the meaning local to each entry. `ErrorLogger.calculateDistance` is already called with two `LatLonPoint`s, so calling it with the centre and the point is the same use.

Edge cases work out as follows. If the point is the very same object as the centre, it matches without a distance calculation, which mirrors the existing identity shortcut. A stored range with a null centre still yields false. Range-to-range matching is unchanged: it keeps the asymmetric rule that bounds by the query's radius. The comment stating that the other object must be a LocationRange becomes false, so I narrow it. The class header also gains a sentence about point queries. A test should pin down three things: a point inside a stored radius hits, a point outside misses, and a non-point, non-range value still misses.

Take a stored range at centre A with radius 500. A point 300 m from A currently gets false from `matches`, so `getFrom` returns null. Afterwards it matches and `getFrom` returns the stored value. A point 600 m away misses in both cases. A query `LocationRange` with radius 200 at 300 m still misses as before.

@@ -3,6 +3,7 @@
  * same name by location rather than by exact equality. The three lookup hooks scan stored keys in
  * insertion order and act on the first match. They fall back to the parent's exact lookup when the
  * query value is null. applyConfig also copies the config threshold into radius.
+ * A query value may also be a bare LatLonPoint, matched against the stored range's own radiusMeters.
  */
 package app.search;
 
@@ -123,8 +124,15 @@
 
         public final boolean matches(Object other) {
             if (this == other) return true;
-            // The other object must itself be a LocationRange, otherwise there is no match.
-            if (other == null || getClass() != other.getClass()) return false;
+            if (other == null) return false;
+            // A bare point carries no radius of its own, so it is bounded by this range's radius.
+            if (other instanceof LatLonPoint) {
+                LatLonPoint point = (LatLonPoint) other;
+                if (center == point) return true;
+                return center != null && ErrorLogger.calculateDistance(center, point) <= radiusMeters;
+            }
+            // Any other object must itself be a LocationRange, otherwise there is no match.
+            if (getClass() != other.getClass()) return false;
             // The same centre object matches without a distance calculation; because the bound is
             // the other range's radius, a.matches(b) and b.matches(a) can differ when the radii
             // differ.
